The search screen keeps bringing back things the user has moved past. When the keyword changes, rows from the previous search reappear under the new keyword until the new answer arrives, and going back to the history can briefly show an outdated list. Each time the screen resumes, the keyword it was launched with overwrites whatever the user has typed since. A new search should start with an empty list and be filled once by its own answer. The launch keyword should apply only when the screen is first opened, and should behave like typed text, so a blank one leaves the history showing.

Two habits in this activity look separate but produce the same symptom: state that is already out of date is put back on screen. One is that `search` and `showHistory` each call `observe` on a `searchResults` LiveData every time they run. The other is that `onResume` replays the launch keyword on every resume. I want to settle both, because fixing only one still leaves the screen able to jump back to an older search.

The observer problem is worse than the existing comment admits. That comment says one text change can run the observer more than once, which sounds like mere waste. But LiveData also hands its current value to a newly registered observer as soon as the owner is at least started, and while the user types, the activity is resumed. So `search` clears `searchAdapter.data`, starts `querySongNameOrSinger`, registers a fresh observer, and that observer immediately calls `setList` with whatever the LiveData last held. The clear that is meant to drop the old rows is undone a few statements later.

A concrete run makes it plain. Say the screen is opened without a launch keyword, the user pastes "abc", and its rows arrive. The user then adds a letter, so `search("abcd")` runs. Under the present lines the rows are cleared, the query starts, the second observer receives the rows for "abc" and puts them back, and then `setKeyword("abcd")` and `notifyDataSetChanged` redraw those old rows with the new keyword. They stay until the answer for "abcd" lands, and that answer is then applied twice, once by each registered observer. After ten searches it would be applied ten times.

The history side has the same shape. `showHistory` calls `queryData` and then observes again, so the new observer is first given the last list the LiveData carried. If the stored keywords have changed since that list was delivered, the outdated one goes back into `historyAdapter` until the fresh query answers. It is usually brief, but it is wrong, and the number of observers grows on every visit to the history view just as it does for searches.

The natural cure is to register each observer exactly once per activity instance and let `search` and `showHistory` do nothing but start queries. I put both registrations in `observeResults`, called from `onCreate`. The owner is still the activity, so the observers stop when it is destroyed, as they do now. A single observer is only called again when a value it has not yet seen arrives, so starting a query no longer replays the previous answer.

I consider calling `removeObservers(this)` just before each `observe`, which would be a smaller change. It fixes the multiplied deliveries but not the stale rows, because the observer added after the removal is still new and still gets the current value straight away. Registering once is the only one of the two that removes the cause, and it also leaves `search` easier to read.

With registration out of `search`, I also change the order of what remains. The list is cleared, given the new keyword and redrawn first, and the query starts last. Today the keyword reaches the adapter after the query has been started, which only works out because a final `notifyDataSetChanged` covers it. Setting the keyword first means that rows are drawn with the right one whenever they arrive, even if the view model should ever answer synchronously. For "abcd" the new lines show an empty list at once, and then the rows for "abcd" applied a single time.

That does mean that the adapter shows whatever it shows for an empty list while a query is running. I accept this: the present code already intends to drop the old rows, as its comment says, and the very first search behaves like this today since there is no earlier answer to replay. Rows that belong to another keyword are the worse thing to look at.

Now the launch keyword. `searchKeyword` is filled from the "songName" extra in `initView` and never changes, and `onResume` writes it into `editSearch` each time. Suppose the screen is launched with "abc", the user replaces it with "xyz", leaves for another screen and returns. The present lines set the input back to "abc" and search for it, so "xyz" and its rows are gone. With the new lines the keyword is applied once during creation, nothing happens on resume, and "xyz" is still there on return.

The present `onResume` also searches twice. `setText` fires the watcher, and by the class comment non-blank text calls `search` from there, after which `onResume` calls `search(searchKeyword)` itself. So the launch keyword goes through the same path as typing and then through it again by hand. I only call `setText` and let the watcher do the rest. By the same comment blank text calls `showHistory`, so a keyword made only of spaces now leaves the history visible, where today the explicit `search` call that follows switches to online results. That is a small visible difference, and it matches what typing spaces does.

Applying the keyword in `onCreate` raises the question of recreation, for instance on rotation, because the intent still carries "songName" then. An `EditText` with an id gets its saved text restored by the framework after `onCreate`, and the watcher is already attached by that time, so the restored text runs its own search. Setting the launch keyword first would only start a query that is about to be overtaken. I therefore apply it only when `savedInstanceState` is null. The present code gets this case wrong as well, since `onResume` runs after the restore and overwrites the restored text.

I do not keep `searchKeyword` as a field guarded by a "done" flag. Once the extra is read in a single place, a local value is enough, and no state is left behind that could be replayed by mistake. The field is private, so nothing outside the class can depend on it, and the extra keeps its name, so callers that launch the screen with a keyword go on doing it the same way.

One assumption has to be checked in the two view models: that each exposes one LiveData instance for its whole life and sets a value for every answer, including one equal to the last. The present comment about observers running more than once suggests a shared instance, so this probably holds. If a query replaced the instance, a single registration would miss later answers, and if equal answers were swallowed, the cleared list would stay empty. Separately, an answer to an earlier keyword that arrives after a newer one would still be shown, because nothing in the observer tells which keyword a list belongs to. That is equally true today and would need support from `MusicViewModel`.

Tests should pin the visible behaviour. With a fake view model whose LiveData already holds rows, a second `search` must leave the adapter empty until a new value is set, and that value must reach `setList` once. A launch with "abc" should query once, and after the text changes to "xyz" a pause and resume should leave "xyz" in place with no further query. A recreation should keep the edited text, and a launch with no extra, an empty one or only spaces should stay on the history view.

@@ -4,8 +4,10 @@
  * calls search and blank text calls showHistory. A history click only sets the input text, and
  * that change then reaches search through the watcher. The IME search key saves the trimmed
  * keyword through SearchViewModel. A result click loads a playlist through MusicViewModel and
- * opens the player route with extras. A keyword passed in the "songName" extra is stored in
- * initView and replayed in onResume.
+ * opens the player route with extras. A keyword passed in the "songName" extra is put into the
+ * input once, when the screen is first created, and reaches search through the watcher just as
+ * typed text does. Both result lists are observed once per activity, in observeResults; search
+ * and showHistory only start their queries.
  */
 package com.norvinex.home.ui
 
@@ -47,33 +49,53 @@
      */
     private val layoutManager by lazy { FlexboxLayoutManager(this) }
     private val binding by viewBinding(SearchPageBinding::inflate)
-    /**
-     * Filled once from the intent in initView and never changed afterwards, so every onResume,
-     * including the first one after onCreate, repeats the search for the launch keyword.
-     */
-    private var searchKeyword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logEvent("app_search_show")
 
         initView()
-    }
-
-    override fun onResume() {
-        super.onResume()
+        observeResults()
+        // After a recreation the framework restores the text the input had, and that text wins
+        // over the keyword the screen was once launched with.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword()
+        }
+    }
+
+    /**
+     * Puts the keyword from the "songName" extra into the input. The text watcher does the rest,
+     * so the launch keyword is searched once and is treated exactly like typed text.
+     */
+    private fun applyLaunchKeyword() {
+        val keyword = intent.getStringExtra("songName") ?: ""
         // An empty keyword, whether the extra was missing or empty, leaves the screen on the
         // history view that initView set up.
-        if (searchKeyword.isNotEmpty()) {
-            binding.imageSearchDelete.visibility = View.VISIBLE
-            binding.editSearch.setText(searchKeyword)
-            search(searchKeyword)
+        if (keyword.isNotEmpty()) {
+            binding.editSearch.setText(keyword)
+        }
+    }
+
+    /**
+     * Registers the single observer that each result list has. LiveData hands its last value to
+     * every new observer, so registering again for each query would put the previous answer back
+     * on screen before the new one arrives. The observers are tied to this activity's lifecycle
+     * and stop when it is destroyed.
+     */
+    private fun observeResults() {
+        // Answers to showHistory: each one replaces the whole keyword list.
+        viewModel.searchResults.observe(this) {
+            historyAdapter.setList(it)
+            historyAdapter.notifyDataSetChanged()
+        }
+
+        // Answers to search: each one replaces all the online rows.
+        musicViewModel.searchResults.observe(this) {
+            searchAdapter.setList(it)
         }
     }
 
     private fun initView() {
-        searchKeyword = intent.getStringExtra("songName") ?: ""
-
         binding.imageSearchDelete.visibility = View.GONE
 
         layoutManager.apply {
@@ -86,6 +108,8 @@
 
 
         // 搜索事件
+        // Every keyword comes through this watcher, whether it is typed, picked from the history,
+        // restored after a recreation or taken from the launch extra.
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Trimming only decides which view is shown; for example, "  " counts as blank and
@@ -211,13 +235,9 @@
         binding.layoutTextDesc.visibility = View.VISIBLE
         binding.recycleView.visibility = View.VISIBLE
         binding.recycleOnline.visibility = View.GONE
-        // The query result comes back asynchronously through the searchResults LiveData, and the
-        // observer replaces the whole keyword list when it arrives.
+        // Only starts the query. The result comes back asynchronously through the searchResults
+        // LiveData, to the observer registered in observeResults.
         viewModel.queryData()
-        viewModel.searchResults.observe(this) {
-            historyAdapter.setList(it)
-            historyAdapter.notifyDataSetChanged()
-        }
     }
 
     //搜索功能
@@ -227,21 +247,15 @@
         binding.recycleView.visibility = View.GONE
         binding.recycleOnline.visibility = View.VISIBLE
 
-        // Old rows are dropped before the new query so that results for an earlier keyword are not
-        // left under the new one.
+        // Old rows are dropped and the new keyword is set before the query starts, so results for
+        // an earlier keyword are not left under the new one and the rows that arrive are drawn
+        // with the right keyword.
         searchAdapter.data.clear()
-        musicViewModel.querySongNameOrSinger(text)
-
-        // Registers another observer on every search call, since observe() is called each time;
-        // one text change can then run the observer more than once. Observers are tied to this activity's
-        // lifecycle, so they stop when it is destroyed.
-        musicViewModel.searchResults.observe(this) {
-            searchAdapter.setList(it)
-        }
-
-        // The adapter receives the current keyword along with the list; notifyDataSetChanged then
-        // redraws the rows, which also covers the clear above.
         searchAdapter.setKeyword(text)
         searchAdapter.notifyDataSetChanged()
+
+        // Only starts the query. The rows arrive through the observer registered in
+        // observeResults.
+        musicViewModel.querySongNameOrSinger(text)
     }
 }
